A page that reloads, or opens a second view while the employee is still logged in natively, cannot learn the state of that login. The only way to get permissions, module visibility and the workbench flag is the reply to a fresh login. Asking with any other operation fails as an unsupported operation. The page should be able to ask the delegate for the current login view: the same fields a successful login returns, still without the real token, or a clear "not logged in" answer when there is no usable session or it has expired. The query must not contact the host.

Today the only place the page-facing session view is built is the tail of the /api/employee/login branch inside invoke. After the native/context reply passes validateSession, the code stores receivedToken and nativeContext under the instance monitor. It then computes workbenchEnabled from the permissions array, the login reply's workbench_enabled and product_access.view, and returns an object with token set to native-managed, operator and store taken from bindingInfo, the permission arrays, module_visibility, access_channel, the workbench flag, session_only as its inverse, and the sorted supported_paths. Once that reply has been handed back, nothing else in the delegate can reproduce it.

The state needed to answer later is mostly already kept. sessionToken and sessionInfo hold the live login, and sessionInfo is the exact native/context object that passed validateSession. The one missing piece is the workbench flag. It depends on workbench_enabled, which appears only in the login reply and not in nativeContext, so it cannot be recomputed afterwards. I keep it in a new field, sessionWorkbench, written in the same synchronized step that stores the token and context. For that, the permissions loop has to run before the lock instead of after it. After validateSession has passed, neither getJSONArray("permissions") nor product_access.view can throw, so moving the loop changes no failure case. A login that fails its context check still stores nothing.

The response building moves into one static helper, buildSessionView, which takes the native context, the binding info and the flag. The login branch returns its result directly, and the new query uses it too. I want one builder rather than a second hand-written copy because the two replies have to stay identical field for field. supported_paths in particular must remain the sorted ALLOWED_PATHS in both. A copy in the status branch would drift the first time someone adds a field to the login reply. JSONObject key order is not significant, so building the object in a helper produces the same login reply the page gets today.

The new operation is identity.session.status and takes an empty payload, like identity.restore and identity.account.preparedLogin. I place it after the selected-binding check and after the prepared login branch. That way it needs a selected account, as every operation except restore and selection does. Under the monitor it checks the gate and copies sessionToken, sessionInfo and sessionWorkbench into locals, so the three are read as one consistent snapshot. The binding check runs outside the lock, and the gate is checked again afterwards, so a page that changed while the binding was being read gets the usual generation error rather than a stale answer.

The status branch must not expose the real token and must not relay to the host. It never reads the token value except to test it against null, and the view it returns carries native-managed exactly as the login reply does. No sendWithDeviceProof or relay call is made, so the query does not consume a device challenge or produce a signature. That is why this is a local read and not a forwarded native/context call. Calling native/context through identity.call already exists for a page that wants the host's current view. Making the status query do that would only duplicate it, and it would fail for pages that are merely asking whether to show a login screen.

To decide whether the stored login is still usable, I reuse validateSession on the stored context against the fresh binding, and catch its SecurityException. That one call covers expiry, because expires_at must be strictly later than now. It also covers a binding whose store, operator or device no longer matches the context. The other checks it repeats already passed at login time. A null token, null context or null binding also counts as not logged in. I deliberately do not clear anything when the check fails. The status query is a read, and dropping the token here would be a side effect that lock, switch, logout and the generation bump in the bridge already own.

The not-logged-in reply is small. logged_in is false, token is JSON null, workbench_enabled is false and session_only is true, which matches what buildIdentity already reports as its default. The logged-in reply is the shared view plus logged_in true. A page can therefore branch on one boolean, and when it is true it receives the shape it already knows from login.

The new field has to be reset wherever this class drops a login. In the activate, restore and reset branch, the early synchronized block already nulls sessionToken, sessionInfo and loginRevision, so it also sets sessionWorkbench to false. The login attempt in the identity.call branch nulls sessionToken and sessionInfo before the body check, and the clearing paths do the same before the relay. Both get the same reset. The bridge's generation bump clears sessionToken and sessionInfo directly and does not know about the new field. That is harmless, because the status branch treats a null token or context as logged out before it ever uses the flag, and the next successful login rewrites it.

Now some example values. Suppose a logged-in page calls invoke with the current generation, the operation identity.session.status and an empty object. Today it passes the payload null check, is not restore, selection, prepared login or an account operation, and fails the identity.call test with 此员工入口尚未接通该操作. With the new branch, if the stored context's expires_at lies in the future and the binding's store, operator and device still match, the reply has logged_in true, token native-managed, the stored permissions and the same workbench_enabled the login returned.

A second example is a session whose expires_at has passed. validateSession throws inside the status branch, the catch turns that into usable false, and the reply has logged_in false and token null. sessionToken stays set until a clearing call or a bump removes it. A non-empty payload such as one carrying a path is refused with 员工会话查询无效 and does not reach the identity.call branch.

One edge case carries over from the login path unchanged. access_channel is read with getString, but validateSession does not check it. A login whose context lacks it still stores the token and then throws while building the reply, as it does today. A later status query on that stored context throws the same JSONException rather than quietly reporting logged in. I keep that symmetry rather than loosening one path.

The file header and the field documentation need to describe the new query and field. The invoke comments about restore and selection running before the binding check remain true, because the new branch sits after that check.

Tests should pin several things down. A status query before any login returns logged_in false. After a successful prepared login it returns the same workbench_enabled, session_only, permissions and supported_paths as the session part of the login reply. After logout, or after the activate branch's early reset, it reports logged out. An expired context reports logged out without clearing sessionToken. A stale gate throws the generation error. A non-empty payload is refused. Tests should also confirm that no relay happens during a status query, and that the string native-managed is the only token value that ever appears in either reply.

@@ -6,7 +6,8 @@
  * then with a signed proof. relay re-verifies the stored device binding around each send. Shared
  * login state changes only under the instance monitor. Each stage compares the caller's gate with
  * generation so results computed for a stale page are dropped. A login needs a people call first
- * to record login_revision, and the real token never leaves the object.
+ * to record login_revision, and the real token never leaves the object. identity.session.status
+ * repeats the page's view of the current login from stored state, without relaying to the host.
  */
 package app.bridge;
 
@@ -87,6 +88,12 @@
     public String sessionToken;
     public JSONObject sessionInfo;
     /**
+     * Whether the current login opened the workbench. It is stored with sessionToken and
+     * sessionInfo because workbench_enabled appears only in the login reply, and it counts only
+     * while both of those are set. This class resets it to false whenever it drops the login.
+     */
+    public boolean sessionWorkbench;
+    /**
      * Holds the token moved out of sessionToken by a lock, switch or logout call. A retried
      * clearing call that finds no live token still sends this one. It is cleared when a clearing
      * call or a login succeeds.
@@ -217,6 +224,38 @@
                     .put("device_id", bindingInfo.getString("device_id"))
                     .put("store_id", bindingInfo.getString("store_id"));
         }
+        // Repeats the page's view of the current login from stored state. Nothing is relayed, the
+        // real token is never returned, and an unusable session is reported as logged out without
+        // being cleared, so this query changes no state.
+        if ("identity.session.status".equals(operation)) {
+            if (payload.length() != 0) throw new SecurityException("员工会话查询无效");
+            String currentToken;
+            JSONObject currentInfo;
+            boolean currentWorkbench;
+            synchronized (this) {
+                checkGeneration(gate);
+                currentToken = sessionToken;
+                currentInfo = sessionInfo;
+                currentWorkbench = sessionWorkbench;
+            }
+            JSONObject bindingInfo = session.verifyBinding();
+            checkGeneration(gate);
+            boolean usable = currentToken != null && currentInfo != null && bindingInfo != null;
+            // The stored context passed validateSession at login. Checking it again catches an
+            // expired session and a binding that no longer names the same store, operator or device.
+            if (usable) {
+                try {
+                    validateSession(currentInfo, bindingInfo);
+                } catch (SecurityException stale) {
+                    usable = false;
+                }
+            }
+            if (!usable) {
+                return new JSONObject().put("logged_in", false).put("token", JSONObject.NULL)
+                        .put("workbench_enabled", false).put("session_only", true);
+            }
+            return buildSessionView(currentInfo, bindingInfo, currentWorkbench).put("logged_in", true);
+        }
         if ("identity.account.activate".equals(operation) || "identity.account.restore".equals(operation)
                 || "identity.account.reset".equals(operation)) {
             // When neither flag is set, the operation is restore.
@@ -237,6 +276,7 @@
                 checkGeneration(gate);
                 sessionToken = null;
                 sessionInfo = null;
+                sessionWorkbench = false;
                 loginRevision = null;
             }
             String credential = BackupSupport.requireNonEmptyString("password", payload);
@@ -341,6 +381,7 @@
                 loginCounter += 1;
                 sessionToken = null;
                 sessionInfo = null;
+                sessionWorkbench = false;
                 if (!BackupSupport.hasExactKeys(body, "login_account", "credential", "login_revision")
                         || !((String) session.context).equals(body.opt("login_account"))
                         || loginRevision == null
@@ -363,6 +404,7 @@
                 retainedToken = token;
                 sessionToken = null;
                 sessionInfo = null;
+                sessionWorkbench = false;
                 loginRevision = null;
             }
         }
@@ -404,12 +446,6 @@
             JSONObject nativeContext = sendWithDeviceProof(gate,
                     "/api/employee/native/context", receivedToken, new JSONObject());
             validateSession(nativeContext, bindingInfo);
-            synchronized (this) {
-                checkGeneration(gate);
-                sessionToken = receivedToken;
-                sessionInfo = nativeContext;
-                retainedToken = null;
-            }
             JSONArray permissions = nativeContext.getJSONArray("permissions");
             boolean workbenchEnabled = false;
             // workbenchEnabled is true only when permissions contain view_products, the login
@@ -420,22 +456,17 @@
                         response.opt("workbench_enabled")) && nativeContext.getJSONObject("product_access")
                         .getBoolean("view");
             }
-            ArrayList<String> supportedPaths = new ArrayList<>(ALLOWED_PATHS);
-            Collections.sort(supportedPaths);
+            // The flag is stored with the token, so a later identity.session.status reports the
+            // same workbench_enabled as this reply.
+            synchronized (this) {
+                checkGeneration(gate);
+                sessionToken = receivedToken;
+                sessionInfo = nativeContext;
+                sessionWorkbench = workbenchEnabled;
+                retainedToken = null;
+            }
             // The real token stays in sessionToken and the page receives native-managed instead.
-            // session_only is always the inverse of workbenchEnabled.
-            return new JSONObject()
-                    .put("token", "native-managed")
-                    .put("operator_id", bindingInfo.getString("operator_id"))
-                    .put("physical_store_id", bindingInfo.getString("store_id"))
-                    .put("permissions", permissions)
-                    .put("feature_permissions", nativeContext.getJSONArray("feature_permissions"))
-                    .put("product_access", nativeContext.getJSONObject("product_access"))
-                    .put("module_visibility", nativeContext.getJSONObject("module_visibility"))
-                    .put("access_channel", nativeContext.getString("access_channel"))
-                    .put("workbench_enabled", workbenchEnabled)
-                    .put("session_only", !workbenchEnabled)
-                    .put("supported_paths", new JSONArray(supportedPaths));
+            return buildSessionView(nativeContext, bindingInfo, workbenchEnabled);
         }
         // A direct native/context call gets the same validation as the login step.
         if (path.equals("/api/employee/native/context")) validateSession(response, bindingInfo);
@@ -546,6 +577,30 @@
     }
 
     /**
+     * Builds what the page sees of a validated login. The real token never appears: token is always
+     * native-managed, operator and store come from the binding, supported_paths is the sorted
+     * allow-list, and session_only is always the inverse of workbench. The login reply and
+     * identity.session.status both use it, so the two always carry the same fields.
+     */
+    public static JSONObject buildSessionView(JSONObject nativeContext, JSONObject bindingInfo, boolean workbench)
+            throws JSONException {
+        ArrayList<String> supportedPaths = new ArrayList<>(ALLOWED_PATHS);
+        Collections.sort(supportedPaths);
+        return new JSONObject()
+                .put("token", "native-managed")
+                .put("operator_id", bindingInfo.getString("operator_id"))
+                .put("physical_store_id", bindingInfo.getString("store_id"))
+                .put("permissions", nativeContext.getJSONArray("permissions"))
+                .put("feature_permissions", nativeContext.getJSONArray("feature_permissions"))
+                .put("product_access", nativeContext.getJSONObject("product_access"))
+                .put("module_visibility", nativeContext.getJSONObject("module_visibility"))
+                .put("access_channel", nativeContext.getString("access_channel"))
+                .put("workbench_enabled", workbench)
+                .put("session_only", !workbench)
+                .put("supported_paths", new JSONArray(supportedPaths));
+    }
+
+    /**
      * Callers repeat this after each blocking step because generation can change while they wait.
      */
     public final void checkGeneration(long gate) {
